The "Get Relative Kit" button on the Unlock Planets screen can be clicked as fast as the player likes. Each click sends a request to the server and also runs the kit action on the client, so a double-click or a few impatient clicks give several kit requests in a row. The button should lock briefly after each press, about two seconds. While it is locked, its label should say how long remains, and it should come back with its usual text. Resizing the window should not clear the lock. Reopening the screen may start fresh.

The screen builds its only button in func_231158_b_. The button's handler sends a ButtonPressedMessage with id 0 and the block position to the server, then calls UnlockPlanetsGui.handleButtonAction with the same values on the client. Nothing counts or limits presses. Two clicks a few milliseconds apart therefore send two packets and make two local calls. The button never changes state, so the player gets no sign that the first click already went through. That is the gap I want to close. It is specific to this screen's one action.

A short client-side cooldown fits the screen's existing structure. func_231023_e_ is the per-tick hook and currently only calls super, so it is the natural place to count down. I add a constant KIT_COOLDOWN_TICKS of 40, which is two seconds at the normal 20 ticks per second. I add an int kitCooldown field that starts at 0. I also keep a reference to the button in a kitButton field so the tick can update it.

I keep the state in instance fields and do not put it in guistate. The guistate map is static and shared with UnlockPlanetsGui, and this screen puts nothing into it today. Putting a timer there would carry it across screen instances and mix it into state the container side owns. An instance field ends with the screen, which is the wanted behaviour. Reopening the screen builds a new UnlockPlanetsGuiWindow, so the cooldown starts at 0 again.

func_231158_b_ runs again on every resize and creates a fresh Button each time. If the cooldown lived in the button, a resize would clear it. Because kitCooldown is a field of the screen, it survives the rebuild. After building the button, the method applies the current state through a small updateKitButton helper before registering it with func_230480_a_. A resize partway through a cooldown then brings back a disabled button with the right countdown text, not a live "Get Relative Kit".

updateKitButton sets the widget's active flag, field_230693_o_, to kitCooldown <= 0. It sets the message through func_238482_a_ to whatever kitButtonLabel returns. kitButtonLabel returns "Get Relative Kit" when the cooldown is zero. Otherwise it returns "Wait Ns", where N is (kitCooldown + 19) / 20, so the shown seconds round up and never read 0 while the button is still locked. Both helpers sit just after the constructor so the tick method and the init method can use them. The initial label in the Button constructor also comes from kitButtonLabel, so there is one source for the text.

The press handler now returns at once if kitCooldown > 0. A disabled widget should not receive clicks, so this check is a backstop for any path that reaches the handler anyway. Otherwise it sends the packet and makes the local call exactly as before, in the same order and with the same arguments. Only then does it set kitCooldown to KIT_COOLDOWN_TICKS and refresh the button. The message id 0 and the packet contents stay the same, so nothing the server receives changes except how often it can arrive from this screen.

The tick decrements kitCooldown only while it is positive and refreshes the button on each of those ticks. The value cannot go below zero. Once it reaches zero the last refresh re-enables the button and restores its label, and later ticks do nothing. Calling func_238482_a_ every tick during the two seconds is cheap and keeps the code simple; I do not track the last shown second.

Here is a worked example. On a press, kitCooldown becomes 40 and the label reads "Wait 2s", since (40 + 19) / 20 is 2. Twenty ticks later the value is 20, and (20 + 19) / 20 is 1 in integer division, so the label reads "Wait 1s". Both 21 and 20 give "Wait 2s" and "Wait 1s" respectively, which is the round-up the formula intends. The value reaches 0 on the fortieth tick, and the button shows "Get Relative Kit" again and is active. Under the present code, the same double-click sends two packets and makes two handleButtonAction calls. Under the new code, the second click hits a disabled button and at most one request goes out in that window. "Wait 2s" is shorter than "Get Relative Kit", so it fits the 105-pixel width the button already has.

The header comment says func_231158_b_ creates the button each time it runs and that a press both sends and runs the action locally. Both statements stay true. I extend that sentence to mention the lock and its countdown label so the summary does not leave them out. The comment inside the handler about the packet and the local call stays accurate, because both still happen once per accepted press. The onClose hook, func_231164_f_, needs nothing new: the timer dies with the screen instance, and the keyboard repeat toggling there is unrelated.

A test should pin down several behaviours. The button is active with the usual text on open. One press makes it inactive and labels it "Wait 2s". After 40 ticks it is active again with "Get Relative Kit". A re-init in the middle of a cooldown keeps it inactive with the matching label. The handler must not send a second message while kitCooldown is positive.

@@ -3,7 +3,9 @@
  * Relative Kit button. The constructor copies the world, position and entity from the container
  * and fixes a 400 by 224 size. The background pass centres the texture using that size, and the
  * foreground pass draws the step labels at fixed offsets. func_231158_b_ creates the button each
- * time it runs, and a press sends 0 to the server and also runs the same action locally.
+ * time it runs, and a press sends 0 to the server and also runs the same action locally. After a
+ * press the button stays disabled for KIT_COOLDOWN_TICKS and its label counts down the seconds;
+ * the countdown lives on the screen, so a resize keeps it and a newly opened screen starts at 0.
  */
 package net.mcreator.ultimateuinversmod.gui;
 
@@ -34,6 +36,12 @@
 	 * Shares UnlockPlanetsGui.guistate; this screen puts nothing into it.
 	 */
 	private final static HashMap guistate = UnlockPlanetsGui.guistate;
+	/**
+	 * Ticks the Get Relative Kit button stays disabled after a press; 40 ticks is two seconds.
+	 */
+	private static final int KIT_COOLDOWN_TICKS = 40;
+	private Button kitButton;
+	private int kitCooldown = 0;
 
 	public UnlockPlanetsGuiWindow(UnlockPlanetsGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -44,6 +52,18 @@
 		this.entity = container.entity;
 		this.field_146999_f = 400;
 		this.field_147000_g = 224;
+	}
+
+	private ITextComponent kitButtonLabel() {
+		// Seconds are rounded up, so the label never reads 0 while the button is still locked.
+		if (kitCooldown > 0)
+			return new StringTextComponent("Wait " + ((kitCooldown + 19) / 20) + "s");
+		return new StringTextComponent("Get Relative Kit");
+	}
+
+	private void updateKitButton() {
+		kitButton.field_230693_o_ = kitCooldown <= 0;
+		kitButton.func_238482_a_(kitButtonLabel());
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultimate_univers_mod:textures/unlock_planets.png");
@@ -82,6 +102,10 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (kitCooldown > 0) {
+			kitCooldown--;
+			updateKitButton();
+		}
 	}
 
 	@Override
@@ -102,11 +126,18 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 63, 105, 20, new StringTextComponent("Get Relative Kit"), e -> {
+		kitButton = new Button(this.field_147003_i + 154, this.field_147009_r + 63, 105, 20, kitButtonLabel(), e -> {
+			if (kitCooldown > 0)
+				return;
 			UltimateUniversModMod.PACKET_HANDLER.sendToServer(new UnlockPlanetsGui.ButtonPressedMessage(0, x, y, z));
 			// The packet triggers the server-side action and this direct call runs it locally too,
 			// both with 0 and the block position.
 			UnlockPlanetsGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+			kitCooldown = KIT_COOLDOWN_TICKS;
+			updateKitButton();
+		});
+		// Re-apply any running cooldown, since a resize rebuilds the button.
+		updateKitButton();
+		this.func_230480_a_(kitButton);
 	}
 }
